Popped sprites never leave the game. Once a sprite switches away from the "condom" image it fades a fixed 20 alpha per drawn frame, but when the alpha reaches 0 it stays alive. It keeps falling, keeps being drawn fully transparent, and its bounds can still be tapped until it drops off the bottom.

A sprite that has fully faded should count as finished, just as one that falls off the screen does. The fade speed should also be adjustable per sprite, so the pop effect can be tuned without changing the default look.

Today the fade lives in draw. While the sprite is alive, draw builds a pen, sets its alpha to the current field value, and then, for any key other than "condom", lowers the field by a hard-coded 20. The field is clamped at 0. The bitmap is then drawn with the pen, which still holds the alpha from before the step. After the field reaches 0, nothing else happens. isLife stays true and update keeps moving the sprite down by playerSpeed plus a twentieth of its height. It is only marked dead when y passes screenY. Until then every frame draws an invisible bitmap, and getDetectCollision still hands out live bounds that a tap can land in.

The gap, then, is that the fade has no end. A sprite near the top of the screen can spend many frames as a transparent box that still takes part in the game. The game view already treats a dead unit as something to deal with, since it checks isLife after each update and looks at the image key to tell a missed condom from anything else. Retiring a fully faded sprite through the same isLife flag means the caller probably drops it without any new code. Because its key is no longer "condom", it is probably not counted as a miss.

I want a popped sprite to be marked dead on the frame where its alpha field runs out. I also want the per-frame step to become a field with a default of 20, so current behaviour stays the same unless someone changes it. The hard-coded 20 is the only tuning knob the effect has, and it sits in the middle of draw. Pulling it out into a named default plus a setter is the smallest way to make it adjustable.

I considered returning early from draw when the alpha hits 0, so that the frame is skipped. That would cut a visible frame, though. The pen is set before the decrement, so with the default step the 13th draw still paints at alpha 15. Only afterwards does the field become 255 minus 260, clamped to 0. Instead I set isLife to false inside the clamp branch and let that final drawBitmap run. The 13th draw still shows alpha 15, and from the 14th call on the isLife check at the top of draw skips everything. Today the 14th and later calls draw at alpha 0, which is nothing visible. The visible part of the fade is therefore frame for frame the same as now, and only the invisible tail goes away.

I also considered moving the fade into update, which runs every frame whatever happens with drawing. That would change when the fade advances, and draw is where alpha is consumed. So I leave the fade in draw and only change how it ends.

The condition becomes alpha less than or equal to 0 rather than less than 0. A step that divides the starting alpha evenly, such as 51 or 85, lands exactly on 0. In that case the pen for that frame held exactly one step's worth of alpha, the bitmap is drawn once more, and nothing after that would be visible anyway. Retiring it there is correct.

The setter needs a lower bound. A step of 0 or a negative step would make a popped sprite never fade, or even brighten past 255, and so never be retired. I clamp the value to at least 1 with Math.max so the fade always finishes. A very large step is fine as it stands. With a step of 300, the first draw paints at 255, the field clamps to 0 and the sprite is dead from the next frame. Alongside the setter I add getters for the step and for the current alpha, so a caller or a test can observe the fade without going through a Canvas.

A few comments must change. The class header says non-condom keys make the sprite fade, and should now also say that the amount per frame is configurable and that a fully transparent sprite is marked dead. The comment in draw states the 20 and the 13 draws, so I rewrite it around the step field, keeping the default numbers as the worked example. The comment in update says nothing there sets the sprite alive again, which stays true, because the new path only ever clears isLife.

For a worked example, take a sprite popped from alpha 255 with the default step. Under the present lines, draws 1 through 13 paint at 255, 235 and so on down to 15. Every later draw paints at 0 for as long as the sprite is on screen, and isLife stays true until y passes screenY. Under the new lines the same 13 frames are painted, isLife turns false during the 13th draw, and getAlpha reports 0. With setFadeStep(51) the frames paint at 255, 204, 153, 102 and 51, and the sprite is retired during the fifth draw.

A test should pin down four things. A condom sprite never fades or retires no matter how often it is drawn. After setImageKey to another key, isLife stays true for 12 draws and turns false on the 13th with the default step. setFadeStep(0) behaves like a step of 1. setFadeStep(51) retires the sprite after five draws. The existing tap test only looks at the image key right after the tap, so it should be unaffected.

@@ -3,7 +3,8 @@
  * screen width with a height that keeps the bitmap's aspect ratio, and moves down on each update.
  * A RectF holds the sprite's current bounds and serves both as the draw target and as the box that
  * getDetectCollision hands out. Bitmaps come from GameViewPG.getBitmapFromChace keyed by image
- * name, and any key other than "condom" makes the sprite fade while it is drawn.
+ * name, and any key other than "condom" makes the sprite fade while it is drawn. A fading sprite
+ * loses a configurable amount of alpha per drawn frame and is marked dead once fully transparent.
  */
 package com.lanrira.popthecondom;
 
@@ -32,6 +33,10 @@
 
     private int alpha;
 
+    // Alpha lost per drawn frame once the sprite shows a non-condom image.
+    public static final int DEFAULT_FADE_STEP = 20;
+    private int fadeStep;
+
     private float x;
     private float y;
 
@@ -44,6 +49,7 @@
         isLife = true;
         imageKey = "condom";
         alpha = 255;
+        fadeStep = DEFAULT_FADE_STEP;
 
         this.screenY = screenY;
         this.screenX = screenX;
@@ -97,12 +103,16 @@
             if (this.bitmap == null)
                 this.bitmap = GameViewPG.getBitmapFromChace(gameViewPG.gamePGActivity, imageKey, "game/" + imageKey + ".png");
 
-            // Non-condom images lose 20 alpha per drawn frame, clamped at 0, so starting from 255
-            // the alpha reaches 0 after 13 draws.
+            // Non-condom images lose fadeStep alpha per drawn frame, clamped at 0. The pen already
+            // holds the alpha from before this step, so with the default step of 20 the 13th draw
+            // still shows alpha 15 and leaves the field at 0. At that point the sprite is marked
+            // dead so it is neither drawn nor hit again.
             if (!"condom".equals(imageKey)) {
-                this.alpha = this.alpha - 20;
-                if (this.alpha < 0)
+                this.alpha = this.alpha - fadeStep;
+                if (this.alpha <= 0) {
                     this.alpha = 0;
+                    isLife = false;
+                }
             }
             // Drawing into the bounds rectangle scales the bitmap to the sprite's width and
             // height.
@@ -145,6 +155,22 @@
         return imageKey;
     }
 
+    /**
+     * Sets how much alpha a non-condom sprite loses on each drawn frame. Values below 1 are raised
+     * to 1 so the fade always finishes and the sprite is retired.
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, fadeStep);
+    }
+
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
     public boolean isDown() {
         return isDown;
     }
